The article viewer's share tests cover only the happy path: a message is typed, the dialog returns RESULT_OK and a chooser starts. Nothing checks what happens when the user backs out of the message dialog. If that goes wrong, the viewer could open a share sheet with no text, or close the article, and no test would catch it. The cancel case needs its own test: the viewer must start nothing and keep the article open. The setup the two cases share (building the viewer, opening share) should be written once rather than copied.

Today the file holds a single test, shareSendsTheWrittenMessage. It builds an HTML Article with id "301" and title "Returning to work" and starts ArticleViewerActivity with it. It waits for the page through ArticleSteps.page, clicks the share menu item and pulls the recorded TwitterDialogActivity start from getNextStartedActivityForResult. It then drives the dialog by hand: an empty Next shows the twitter_msg_empty alert, and a typed "Worth a read" makes Next return RESULT_OK. That result is fed back with receiveResult, and the test checks that the chooser's wrapped send intent carries the text and the subject.

The gap is the other answer the dialog can give. A dialog started for a result can come back with RESULT_CANCELED and no data intent, which is what a user backing out produces. The viewer's onActivityResult has to tell these answers apart. The file never delivers a cancelled result, so a viewer that read the message extra without checking the result code would pass every current test. So would one that wrapped a null text into a send intent, or one that finished itself. That is the behaviour I want pinned down.

The new case needs the same front half as the existing test: the article, the intent with its "data", "title" and "type" extras, setup(), the page wait, the menu click and the component check on the recorded intent. Copying fourteen lines into a second test would let the two drift apart. So I am moving the building and loading into a helper, openViewer, and the click plus the recorded-start lookup into askToShare. askToShare keeps the assertEquals on TwitterDialogActivity's class name, so both tests still check that share asks for the message dialog. The existing test loses none of its assertions and only calls the helpers. The comments about waiting for the page and about Robolectric only recording the start move with the code they describe.

I considered driving the cancel through the dialog itself, for example by pressing back on a built TwitterDialogActivity and forwarding whatever result it leaves. That would tie the test to how the dialog handles back, which this file does not otherwise rely on. The viewer's contract is what matters here. Feeding RESULT_CANCELED with a null data intent straight into receiveResult describes exactly what the platform hands the viewer on a cancel. It uses the same call the existing test already makes with RESULT_OK.

For the assertions, the viewer must start nothing and must stay open. After getNextStartedActivityForResult the dialog's start is no longer in the plain started list. The existing test depends on that, because its TestSupport.nextStarted call right after receiveResult yields the chooser and not the dialog intent. So in the new test, Shadows.shadowOf(viewer).getNextStartedActivity() returning null means no chooser and no other activity was started. I check that with assertNull and not through TestSupport.nextStarted, because that helper is probably built to return a start rather than report its absence. assertFalse(viewer.isFinishing()) covers the article staying open. Both assertions need new static imports next to assertEquals and assertTrue.

To compare the two inputs: in the existing test, receiveResult with RESULT_OK and the dialog's result intent yields a chooser whose EXTRA_INTENT has EXTRA_TEXT "Worth a read" and EXTRA_SUBJECT "Returning to work", and that stays as it is. In the new test, receiveResult with RESULT_CANCELED and null should leave getNextStartedActivity() at null and isFinishing() at false. Without the new case nothing asserts either result for that input.

One edge deserves care. Passing a null data intent is deliberate, because a real cancel delivers null. If the viewer probably reads extras from the data before it checks the result code, the new test fails with a NullPointerException instead of an assertion. I still have to check the viewer's onActivityResult for that. Either way the failure points at the right bug, and I do not want to soften the input to an empty Intent just to hide it.

The helpers are private static and take or return only what the tests need. openViewer returns the built ArticleViewerActivity. askToShare returns the ShadowActivity.IntentForResult, because the existing test needs its intent both to build the dialog and to route the result back. They use only calls the test already makes, and apart from the two new static asserts no imports change.

Finally, the file's header comment describes only the message-and-chooser path. I am adding a sentence saying that a cancelled dialog must leave the viewer without starting anything, so the header matches both cases. The Javadoc on the new test explains the cancel input and the expectation in the same style as the existing one.

@@ -2,11 +2,14 @@
  * Tests the article viewer's share flow by building the viewer and the message dialog it asks for
  * by hand, then feeding the dialog's result back into the viewer. The viewer is built from an HTML
  * Article, and the chooser it ends by starting must carry the typed text and the article's title.
+ * A cancelled dialog must leave the viewer open without starting anything.
  */
 package com.belnerix.morneau.activity;
 
 import static com.belnerix.morneau.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,21 +38,9 @@
 	 */
 	@Test
 	public void shareSendsTheWrittenMessage() {
-		Article article = new Article();
-		article.setId("301");
-		article.setTitle("Returning to work");
-		article.setType("HTML");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewerActivity.class)
-				.putExtra("data", article).putExtra("title", "Returning to work").putExtra("type", "work");
-		ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup().get();
-		// Waiting for the web view's page makes the viewer finish loading before its menu is used.
-		ArticleSteps.page(viewer);
+		ArticleViewerActivity viewer = openViewer();
 
-		Shadows.shadowOf(viewer).clickMenuItem(R.id.article_menu_share);
-		// Share starts TwitterDialogActivity for a result; Robolectric only records that start, so
-		// the test builds the dialog itself from the recorded intent.
-		ShadowActivity.IntentForResult asked = Shadows.shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(TwitterDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult asked = askToShare(viewer);
 		TwitterDialogActivity dialog = Robolectric.buildActivity(TwitterDialogActivity.class, asked.intent).setup().get();
 		click(dialog, R.id.twitter_dialog_next_btm);
 		// Next with an empty message shows the twitter_msg_empty alert, which is dismissed before
@@ -71,4 +62,43 @@
 		assertEquals("Worth a read", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Returning to work", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	/**
+	 * Backing out of the message dialog returns RESULT_CANCELED with no data; the viewer must not go
+	 * on to the share chooser and must keep the article open.
+	 */
+	@Test
+	public void cancelledShareStartsNoChooser() {
+		ArticleViewerActivity viewer = openViewer();
+		ShadowActivity.IntentForResult asked = askToShare(viewer);
+
+		Shadows.shadowOf(viewer).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(viewer).getNextStartedActivity());
+		assertFalse(viewer.isFinishing());
+	}
+
+	/** Builds the viewer over an HTML article and waits until its page has loaded. */
+	private static ArticleViewerActivity openViewer() {
+		Article article = new Article();
+		article.setId("301");
+		article.setTitle("Returning to work");
+		article.setType("HTML");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleViewerActivity.class)
+				.putExtra("data", article).putExtra("title", "Returning to work").putExtra("type", "work");
+		ArticleViewerActivity viewer = Robolectric.buildActivity(ArticleViewerActivity.class, intent).setup().get();
+		// Waiting for the web view's page makes the viewer finish loading before its menu is used.
+		ArticleSteps.page(viewer);
+		return viewer;
+	}
+
+	/**
+	 * Clicks Share, which starts TwitterDialogActivity for a result. Robolectric only records that
+	 * start, so tests build the dialog themselves from the returned intent.
+	 */
+	private static ShadowActivity.IntentForResult askToShare(ArticleViewerActivity viewer) {
+		Shadows.shadowOf(viewer).clickMenuItem(R.id.article_menu_share);
+		ShadowActivity.IntentForResult asked = Shadows.shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(TwitterDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
 }
